The MenuExtensions integration tests only ever fire items that sit directly on a holder. The Exit item placed inside the More submenu of the menu bar is built but never clicked. Neither popup ever shows a submenu. The tray menu only fires a checkbox item, so the plain AWT item path, which reports through an action event, has no test at all. Items nested in submenus and plain items in each kind of popup should be fired and checked through the shared listener. A regression in how nested or non-checkable items are wired would then show up in these tests.

The test class drives MenuExtensions through three kinds of holder: a JMenuBar, a JPopupMenu and an AWT PopupMenu behind a tray icon. A shared listener appends "command/argument" to chosen whenever an item fires. The point of each test is to check which items reached the listener and with what argument. Looking at what is actually fired, though, every click or event goes to an item that sits directly on a holder or on a top-level menu. Nothing inside a submenu is ever fired, and the tray test only exercises a CheckboxMenuItem.

In the menu bar test, File gets a More submenu, and an Exit item is added to More with a null argument. That Exit item only appears in the hierarchy walk, where its command shows up as Command.EXIT. It is never clicked. So the test proves the item exists, but not that the listener is attached to items created through a MenuWrapper that itself came from addMenu. If wrapping a nested menu lost the listener, the test would still pass. Today chosen ends as ["SHOW_MAIN_WINDOW/a:b"] and nothing more.

The Swing popup test builds only a separator and one checkable Exit item. A Swing popup holder that contains a submenu is never tested, either in the hierarchy walk or when fired. A plain, non-checkable item in a popup is never tested either. The tray test is similar: it adds a More submenu with nothing in it, a separator, and a checkable show item, and it fires only ItemEvents. A plain AWT MenuItem reports through ActionEvent rather than ItemEvent, so the wrapper has to wire it differently. That path is not touched at all.

I want each holder to have one item fired from inside a submenu. I also want each popup to have a plain item fired at the top level. In the menu bar test, the cheapest honest extension is to click the Exit item that is already there. File's items sit at 0 (the show item), 1 (the separator) and 2 (More). JMenu.getItem returns null for a separator but returns the JMenu itself for a submenu, because JMenu is a JMenuItem. So menuBar.getMenu(1).getItem(2) can be cast to JMenu. I check its text is "More", then take getItem(0) and doClick it. That Exit item was added with a null argument. The listener concatenates whatever getCommandArgument returns, and that is probably null for an item added without an argument. So chosen should then read ["SHOW_MAIN_WINDOW/a:b", "EXIT/null"]. The existing single-element assertion stays exactly where it is, and the second assertion follows after the nested click, so nothing already checked is loosened.

For the Swing popup I prefer a new test method over stretching the existing one. The existing test pins down two precise things: the rebuild happens on each showing and leaves exactly one item, and a checkable item fires on both toggles. Mixing a submenu into it would change the component indices and the item count it asserts. The new method copies its setup: a frame, an invoker button and invokeAndWait, because showing a JPopupMenu needs a visible invoker. It builds the content in the will-show listener as the existing test does, so it uses only the holder type that callback already provides. That listener clears the holder, adds a More submenu, puts an Exit item with argument "2" inside it, and adds a plain show item with argument "3" after it. One showing is enough here.

The hierarchy walk in the menu bar test shows the order: View, File, File's item, More, then More's Exit. That is the order a depth-first walk that lists each menu before its children would give. So for the popup I expect the commands to be null for More, then Command.EXIT, then Command.SHOW_MAIN_WINDOW. The tests compare that with Arrays.asList, because List.of refuses null elements, just as the menu bar test does. Component 0 of the popup is the JMenu for More, and component 1 is the show item. I click More's first item, then the show item, and expect ["EXIT/2", "SHOW_MAIN_WINDOW/3"]. Using non-null arguments here keeps the assertion independent of how a null argument is reported.

For the tray I also add a separate method rather than reshaping the existing one. That test asserts two hierarchy entries, reads the checkbox at getItem(2), and makes the point that an AWT checkbox only fires on select. Adding a child to its More submenu would shift those numbers without adding value to that test. The new method uses the same construction: a PopupMenu, a TrayIcons.TrayIcon and wrapAWTMenu with the "tray" name. It builds the menu only when the icon's mouse listeners receive a press, again delivered by calling them directly, so no system tray is needed. Inside the listener it adds More with an Exit item carrying "4", then a plain show item carrying "5", both with checkable false.

After the press, the hierarchy should again be null, EXIT, SHOW_MAIN_WINDOW. popupMenu.getItem(0) is the AWT Menu for More, and its getItem(0) is the Exit item. popupMenu.getItem(1) is the plain show item, since this menu has no separator. I assert that neither is a CheckboxMenuItem, because a non-checkable item should be a plain AWT MenuItem. Then I fire each one by dispatching an ActionEvent with ACTION_PERFORMED and the item's own action command. MenuComponent.dispatchEvent delivers the event to processEvent once an ActionListener is registered, which is presumably how the wrapper listens to plain items. The expected record is ["EXIT/4", "SHOW_MAIN_WINDOW/5"].

An alternative would be to add ItemEvent dispatches to plain items as well, but plain AWT MenuItems do not produce ItemEvents, so that would test nothing real. Another would be to generalise the three holders into one parameterised test. But the holders differ in how they are populated: directly for the bar, on showing for the Swing popup, and on a tray press for AWT. They also differ in how items are fired: doClick versus dispatched events. A parameterised form would hide those differences behind adapters and make failures harder to read. Plain separate methods follow the file's existing style.

The edge cases worth noting are mostly about indices. JMenu.getItem returns null at a separator index, so I must read index 2, not 1, for More in the bar. In the Swing popup there is no separator, so components 0 and 1 are More and show. In the AWT popup, separators would count in getItem, but the new tray menu has none. The existing tray test keeps its getItem(2) untouched. Each test has its own instance of the class, so chosen starts empty every time and the expected lists are exact.

Supporting changes are imports and the header comment. The new code needs java.awt.Menu, java.awt.MenuItem, java.awt.event.ActionEvent, javax.swing.JMenu and a static import of assertFalse. The file header currently says the tests check which items fired. I extend it to say that each holder also fires an item from inside a submenu and that the popups fire plain, non-checkable items too, so the description matches what the class now covers.

What these tests pin down is the following. The listener reaches items created through a nested MenuWrapper in all three holders. Plain items in both popup kinds report through the same listener with the argument they were given. The hierarchy walk places a submenu's children straight after the submenu for the Swing popup and the tray menu, not just for the bar. No existing assertion changes value or is removed.

@@ -2,11 +2,14 @@
  * Tests MenuExtensions on the three kinds of holder it wraps: a Swing menu bar, a Swing popup menu
  * and an AWT popup menu behind a tray icon. A shared listener records each chosen item in chosen,
  * so every test checks which items fired and with what argument. The tests also walk the built
- * hierarchy with populateMenuHierarchy and convert between flags and indices.
+ * hierarchy with populateMenuHierarchy and convert between flags and indices. Each holder also
+ * fires an item from inside a submenu, and both popups fire plain, non-checkable items as well as
+ * checkable ones.
  */
 package com.zalsalor.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -16,7 +19,10 @@
 import com.zalsalor.client.TrayIcons;
 
 import java.awt.CheckboxMenuItem;
+import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -72,6 +79,14 @@
         assertEquals("Show main window", show.getText());
         show.doClick();
         assertEquals(List.of("SHOW_MAIN_WINDOW/a:b"), chosen);
+
+        // File holds the show item at 0, the separator at 1 and the More submenu at 2. The Exit
+        // item inside More must fire through the same listener; it was added without an argument,
+        // which the listener records as null.
+        JMenu moreMenu = (JMenu) menuBar.getMenu(1).getItem(2);
+        assertEquals("More", moreMenu.getText());
+        moreMenu.getItem(0).doClick();
+        assertEquals(List.of("SHOW_MAIN_WINDOW/a:b", "EXIT/null"), chosen);
 
         // Removing an unknown name is expected to change nothing and not throw.
         bar.removeMenu("none");
@@ -117,6 +132,42 @@
     }
 
     @Test
+    void popupMenuFiresPlainItemsAndItemsInsideSubmenus() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = new JFrame();
+            JButton invoker = new JButton();
+            frame.add(invoker);
+            frame.pack();
+            frame.setVisible(true);
+            JPopupMenu popupMenu = new JPopupMenu();
+            MenuExtensions.wrapJPopupMenu(popupMenu).addMenuListener(holder -> {
+                holder.removeAll();
+                MenuExtensions.MenuWrapper more = holder.addMenu("More", "more", -1);
+                MenuExtensions.addMenuItem(more, Command.EXIT, "2", false, listener);
+                MenuExtensions.addMenuItem(holder, Command.SHOW_MAIN_WINDOW, "3", false, listener);
+            });
+            popupMenu.show(invoker, 0, 0);
+            frame.dispose();
+
+            List<MenuItemWrapper> items = new ArrayList<>();
+            MenuExtensions.populateMenuHierarchy(MenuExtensions.wrapJPopupMenu(popupMenu), items);
+            List<Command> commands = new ArrayList<>();
+            items.forEach(item -> commands.add(MenuExtensions.getCommand(item)));
+            // The More submenu comes first with a null command, then the Exit item inside it, then
+            // the show item that follows More at the top level.
+            assertEquals(java.util.Arrays.asList(null, Command.EXIT, Command.SHOW_MAIN_WINDOW), commands);
+
+            // Component 0 is the More submenu and component 1 the plain show item.
+            JMenu moreMenu = (JMenu) popupMenu.getComponent(0);
+            assertEquals("More", moreMenu.getText());
+            moreMenu.getItem(0).doClick();
+            JMenuItem show = (JMenuItem) popupMenu.getComponent(1);
+            show.doClick();
+            assertEquals(List.of("EXIT/2", "SHOW_MAIN_WINDOW/3"), chosen);
+        });
+    }
+
+    @Test
     void trayMenuIsBuiltOnAPressAndCheckboxesFireOnlyWhenChecked() {
         PopupMenu popupMenu = new PopupMenu();
         TrayIcons.TrayIcon trayIcon = new TrayIcons.TrayIcon("test", popupMenu);
@@ -153,6 +204,38 @@
     }
 
     @Test
+    void trayMenuFiresPlainItemsAndItemsInsideSubmenus() {
+        PopupMenu popupMenu = new PopupMenu();
+        TrayIcons.TrayIcon trayIcon = new TrayIcons.TrayIcon("test", popupMenu);
+        MenuExtensions.wrapAWTMenu(popupMenu, "tray", trayIcon).addMenuListener(holder -> {
+            holder.removeAll();
+            MenuExtensions.MenuWrapper more = holder.addMenu("More", "more", -1);
+            MenuExtensions.addMenuItem(more, Command.EXIT, "4", false, listener);
+            MenuExtensions.addMenuItem(holder, Command.SHOW_MAIN_WINDOW, "5", false, listener);
+        });
+        for (MouseListener mouseListener : trayIcon.getMouseListeners()) {
+            mouseListener.mousePressed(new MouseEvent(new JButton(), MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, true));
+        }
+
+        List<MenuItemWrapper> items = new ArrayList<>();
+        MenuExtensions.populateMenuHierarchy(MenuExtensions.wrapAWTMenu(popupMenu, "tray", trayIcon), items);
+        List<Command> commands = new ArrayList<>();
+        items.forEach(item -> commands.add(MenuExtensions.getCommand(item)));
+        assertEquals(java.util.Arrays.asList(null, Command.EXIT, Command.SHOW_MAIN_WINDOW), commands);
+
+        Menu moreMenu = (Menu) popupMenu.getItem(0);
+        MenuItem exit = moreMenu.getItem(0);
+        MenuItem show = popupMenu.getItem(1);
+        // Plain items are expected to be ordinary AWT menu items rather than checkboxes, so they
+        // report a choice through an action event instead of an item event.
+        assertFalse(exit instanceof CheckboxMenuItem);
+        assertFalse(show instanceof CheckboxMenuItem);
+        exit.dispatchEvent(new ActionEvent(exit, ActionEvent.ACTION_PERFORMED, exit.getActionCommand()));
+        show.dispatchEvent(new ActionEvent(show, ActionEvent.ACTION_PERFORMED, show.getActionCommand()));
+        assertEquals(List.of("EXIT/4", "SHOW_MAIN_WINDOW/5"), chosen);
+    }
+
+    @Test
     void flagsAndIndicesConvertBothWays() {
         // Bit i stands for index i: 5 sets bits 0 and 2, and Long.MIN_VALUE sets bit 63, the sign
         // bit.
